The job dispatcher in invokeSuspend has grown by copy and paste. The "dbHelper not initialised" guard appears in seven branches. Activating and deactivating an enrollment are two near-identical blocks that differ only in the flag value. Listing all enrollments for a user is written out twice. The courses-with-progress call appears three times. A fix to one copy can easily miss the others.

Please consolidate this so each kind of job is written once. Every index must keep returning exactly what it returns today and must throw the same exceptions in the same order.

The class selects one of several database jobs by caseIndex, and invokeSuspend holds all of them in one switch. Much of that switch is repetition rather than separate logic. Every branch that touches the database first reads app.database.DatabaseHolder.dbHelper into a local. If it is null, the branch calls Intrinsics.throwUninitializedPropertyAccessException("dbHelper") and then throw null. That six-line guard appears in cases 0, 1, 3, 4, 5, 6 and 8. Cases 0 and 1 are the same update on the enrollments table, except that one puts 1 into is_active and the other puts 0. Cases 4 and 5 are identical down to the last line, and a comment even says so. Cases 2, 7 and default each call throwOnFailure and then DatabaseHolder.getCoursesWithProgress(this.key).

The risk is ordinary drift. If the guard message or the update clause changes in one copy, nothing forces the other copies to follow. The comments already have to cross-reference each other to explain the sameness: "case 5 is identical", "case 7 and the default branch make the same call". That is a sign the structure should carry that knowledge instead of the prose.

For the guard, I pull the lookup into a private static method, requireHelper, that returns the helper or throws. It keeps exactly the same two statements: throwUninitializedPropertyAccessException("dbHelper") followed by throw null. A caller that hits an uninitialised holder therefore sees the same exception type and message. Case 3 already assigns the field to a DatabaseHelper local, so the field's type is assignable to DatabaseHelper and the method can return that type. Cases 0, 6 and 8 previously held it as an SQLiteOpenHelper, but they only call getWritableDatabase or getReadableDatabase, which the narrower type still offers. Cases 3, 4 and 5 call getEnrollments, which needs DatabaseHelper anyway, so one return type serves every branch.

Ordering matters for exceptions. Each branch that uses the helper today runs throwOnFailure first, then the null check on the key (checkNotNull or checkNotNullParameter), and only then looks at the helper. Calling requireHelper at the point where the helper is first used keeps that order in every branch. In cases 0/1 and 6, that point comes after the key check. In case 3, getEnrollments is the first use, also after the key check. In case 8, the helper is read before `User user = null`, but that local is just an initialisation with no side effects, so taking the helper at the query instead changes nothing observable.

For cases 0 and 1, I use switch fall-through so both labels share one body. The flag becomes `this.caseIndex == 0 ? 1 : 0`. A separate private method taking the flag value is the other option, but the label-sharing approach already exists in spirit for the courses call, and it keeps the body in the place where someone reading the switch looks for it. The ternary has type int, so ContentValues.put resolves to the same Integer overload as the literal 1 or 0 did before. The rewritten comment says which index sets and which clears the flag, replacing the old "inverse of case 0" remark that would otherwise point at nothing.

Cases 4 and 5 become shared labels over one body, and requireHelper().getEnrollments(userId) replaces the local. Its comment drops the "case 5 is identical" note because the shared label now states that directly. It keeps the useful contrast with case 3, which filters on isActive.

Cases 2 and 7 move down to sit as extra labels on default. Java allows case labels and default to stack on one body, and doing so makes explicit that indices 2, 7 and everything outside 0 to 8 share the same call. The comment that explained the result type of getCoursesWithProgress moves with that body. Removing the standalone case 2 and case 7 bodies does not change where index 2 or 7 land, because their labels still exist, now just attached to the shared block.

I leave invoke and create alone in this pass. Their switches are just as repetitive, but they control how copies are made and which index the copy carries. create in particular normalises out-of-range indices to 9, and that deserves its own careful change rather than being folded into this one. The class-level and field comments still describe the behaviour correctly after the consolidation, since no index changes meaning.

Two examples. With caseIndex 1 and key "e42", where that enrollment exists: today, case 1 checks the key, gets the helper, puts is_active 0 and returns Integer 1. After the change, the shared 0/1 body checks the key, gets the helper through requireHelper, computes 0 from the ternary because caseIndex is not 0, and returns Integer 1. With caseIndex 7 and key "u1": today, case 7 returns getCoursesWithProgress("u1"). After the change, label 7 on the default block makes the same call with the same argument. The NotificationSyncTask caller passes index 9, and the approval coroutine passes 2. Both still reach that block, since 9 was already default and 2 is now a label on it.

The edge cases are the failure paths. A null key for index 0 or 1 still fails in checkNotNull before any helper access. An unset holder still fails with the "dbHelper" uninitialised-property message. Because requireHelper is static and reads the field each time, a holder set between runs is picked up just as before, with no caching introduced. Case 6 still closes the cursor after reading all rows, and case 8 still closes it on both paths. Those regions keep their lines apart from the helper source.

A test should pin down a few things. It should check that index 0 and index 1 write 1 and 0 respectively and return the affected row count, including 0 for an unknown id. It should check that indices 4 and 5 return the same unfiltered list, and that 2, 7, 9 and some larger value all delegate to getCoursesWithProgress with the key. It should also check that each database-touching index throws the uninitialised-property exception naming dbHelper when the holder is empty, while a null enrollment id with an empty holder still fails on the key check first.

The SQLiteOpenHelper import no longer has a use in the switch. It is harmless to keep, and removing it is unrelated to the consolidation, so I leave it where it is.

@@ -116,69 +116,47 @@
       }
    }
 
+   /**
+    * Returns the shared helper from DatabaseHolder, throwing when it has not yet been given one.
+    */
+   private static DatabaseHelper requireHelper() {
+      DatabaseHelper helper = app.database.DatabaseHolder.dbHelper;
+      if (helper == null) {
+         // The throw null after this call is never reached.
+         Intrinsics.throwUninitializedPropertyAccessException("dbHelper");
+         throw null;
+      }
+      return helper;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       switch (this.caseIndex) {
-         case 0: {
+         case 0:
+         case 1: {
             // Rethrows if the result passed in carries a failure; run and invoke always pass Unit,
             // so this does not throw on those paths.
             ResultKt.throwOnFailure(result);
             String enrollmentId = this.key;
             // A null enrollment id throws here before the database is touched.
             Intrinsics.checkNotNull(enrollmentId);
-            SQLiteOpenHelper helper = app.database.DatabaseHolder.dbHelper;
-            if (helper == null) {
-               // Throws when DatabaseHolder has not yet been given its helper; the throw null
-               // after it is never reached.
-               Intrinsics.throwUninitializedPropertyAccessException("dbHelper");
-               throw null;
-            }
-
-            SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+            SQLiteDatabase writableDatabase = requireHelper().getWritableDatabase();
             ContentValues values = new ContentValues();
-            values.put("is_active", 1);
-            // Sets the flag for that one enrollment and returns the changed row count, boxed: 1
+            // Case 0 sets the flag and case 1, its inverse, clears it.
+            values.put("is_active", this.caseIndex == 0 ? 1 : 0);
+            // Changes the flag for that one enrollment and returns the changed row count, boxed: 1
             // when the id exists, 0 when it does not; other enrollments of the same user keep
             // their flag.
             int update = writableDatabase.update("enrollments", values, "enrollment_id = ?", new String[]{enrollmentId});
             return new Integer(update);
          }
-         case 1: {
-            ResultKt.throwOnFailure(result);
-            String enrollmentId = this.key;
-            Intrinsics.checkNotNull(enrollmentId);
-            SQLiteOpenHelper helper = app.database.DatabaseHolder.dbHelper;
-            if (helper == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("dbHelper");
-               throw null;
-            }
-
-            SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("is_active", 0);
-            // The inverse of case 0: clears the flag and returns the changed row count, 0 for an
-            // unknown id.
-            int update = writableDatabase.update("enrollments", values, "enrollment_id = ?", new String[]{enrollmentId});
-            return new Integer(update);
-         }
-         case 2:
-            ResultKt.throwOnFailure(result);
-            // Result type and behaviour come entirely from getCoursesWithProgress; case 7 and the
-            // default branch make the same call.
-            return DatabaseHolder.getCoursesWithProgress(this.key);
          case 3: {
             ResultKt.throwOnFailure(result);
             String userId = this.key;
             // Throws if the user id is null.
             Intrinsics.checkNotNullParameter(userId, "userId");
-            DatabaseHelper helper = app.database.DatabaseHolder.dbHelper;
-            if (helper == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("dbHelper");
-               throw null;
-            }
-
             // Keep only the active enrollments
-            ArrayList enrollments = helper.getEnrollments(userId);
+            ArrayList enrollments = requireHelper().getEnrollments(userId);
             ArrayList activeEnrollments = new ArrayList<>();
             int count = enrollments.size();
             int index = 0;
@@ -194,44 +172,23 @@
             }
             return activeEnrollments;
          }
-         case 4: {
+         case 4:
+         case 5: {
             ResultKt.throwOnFailure(result);
             String userId = this.key;
             Intrinsics.checkNotNullParameter(userId, "userId");
-            DatabaseHelper helper = app.database.DatabaseHolder.dbHelper;
-            if (helper == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("dbHelper");
-               throw null;
-            }
-            // Unfiltered, so inactive enrollments are included, unlike case 3; case 5 is
-            // identical.
-            return helper.getEnrollments(userId);
-         }
-         case 5: {
-            ResultKt.throwOnFailure(result);
-            String userId = this.key;
-            Intrinsics.checkNotNullParameter(userId, "userId");
-            DatabaseHelper helper = app.database.DatabaseHolder.dbHelper;
-            if (helper == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("dbHelper");
-               throw null;
-            }
-            return helper.getEnrollments(userId);
+            // Unfiltered, so inactive enrollments are included, unlike case 3.
+            return requireHelper().getEnrollments(userId);
          }
          case 6: {
             ResultKt.throwOnFailure(result);
             String courseId = this.key;
             Intrinsics.checkNotNull(courseId);
-            SQLiteOpenHelper helper = app.database.DatabaseHolder.dbHelper;
-            if (helper == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("dbHelper");
-               throw null;
-            }
 
             // Count the lessons of the course
             ArrayList lessons = new ArrayList<>();
             // Rows come back sorted by order_number, though only their count is returned.
-            Cursor cursor = helper.getReadableDatabase()
+            Cursor cursor = requireHelper().getReadableDatabase()
                .query("lessons", null, "course_id = ?", new String[]{courseId}, null, null, "order_number ASC");
             Intrinsics.checkNotNullExpressionValue(cursor, "query(...)");
 
@@ -246,22 +203,14 @@
             // Example: a course with 12 lesson rows returns 12; an unknown course id returns 0.
             return new Integer(size);
          }
-         case 7:
-            ResultKt.throwOnFailure(result);
-            return DatabaseHolder.getCoursesWithProgress(this.key);
          case 8: {
             ResultKt.throwOnFailure(result);
             String userId = this.key;
             Intrinsics.checkNotNullParameter(userId, "userId");
-            SQLiteOpenHelper helper = app.database.DatabaseHolder.dbHelper;
             // Stays null when no user row matches, and that null is what the caller receives.
             User user = null;
-            if (helper == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("dbHelper");
-               throw null;
-            }
-
-            Cursor cursor = helper.getReadableDatabase()
+
+            Cursor cursor = requireHelper().getReadableDatabase()
                .query("users", null, "user_id = ?", new String[]{userId}, null, null, null);
             Intrinsics.checkNotNullExpressionValue(cursor, "query(...)");
             // Only the first matching row is read; the cursor is closed on both paths.
@@ -273,8 +222,12 @@
             }
             return user;
          }
+         case 2:
+         case 7:
          default:
             ResultKt.throwOnFailure(result);
+            // Result type and behaviour come entirely from getCoursesWithProgress, shared by
+            // cases 2 and 7 and every index outside 0 to 8.
             return DatabaseHolder.getCoursesWithProgress(this.key);
       }
    }
